Once a threat is ignored on the scan results page, there is no way back. The ignored threats page only lists the entries, with both row buttons hidden, so a user who ignored something by mistake cannot undo it. Users should be able to pick an entry on this page and stop ignoring it. The threat should leave the list shown here and the stored ignored list at once, after a confirmation so it cannot happen by accident. The stored list must keep the same JSON array format that the results page already writes and reads.

Today `onCreate` reads the "IgnoredThreatsList" string from the "CertoPrefs" preferences. It parses it as a JSON array and inflates one `scan_results_row_malware` row per entry. Each row gets its title, threat name, description and package or file line. `buttonRemove` and `buttonIgnore` are set to `View.GONE`, and the row is coloured red or orange depending on `threatLevel`. Nothing is attached to the row, so the page can only be read. The only way an entry gets into that preference is the ignore action on the results page, and nothing here or on this page ever takes one out. Ignoring is therefore permanent from the user's side.

The gap is an action that reverses the ignore. I want it to live on this page, because this is the one place that already lists every ignored threat by name. The results page probably hides ignored threats, so the user cannot reach them from there.

How to expose the action matters. The row layout already has `buttonIgnore`, and it is tempting to show it again and relabel it. But this file only ever treats it as a plain `View`. I do not know whether it is a text button, so relabelling it is a guess. Showing it with its existing label would also offer "ignore" on a threat that is already ignored. So I will leave both buttons gone and put a long-click listener on the whole row. A long press shows an appcompat `AlertDialog` naming the threat, with a confirm and a cancel button. The dialog guards against an accidental press, which matters because the result is that a threat reappears in scans. The comment above the `setVisibility` calls says ignored entries offer no actions, which will no longer be true, so I will reword it. I will also mention the long press in the file header.

For the data, I will keep the parsed array in a local `JsonArray` instead of iterating over the parse result directly. The listener then captures that array, the row's `JsonObject`, the layout and the row itself, and all of these are effectively final inside the loop. On confirmation, a small private helper removes the object from the array with `JsonArray.remove(JsonElement)` and writes `ignoredThreats.toString()` back under "IgnoredThreatsList" with `apply()`. It then removes the row from `ignoredLayout` and logs through `Logger.info`, as the page already does on load. Writing the whole array back keeps the stored value a plain JSON array of the same objects. The results page probably reads it the same way this page does, so no stored format changes. I am not rebuilding the page after a removal. Dropping the single row is enough, since the remaining rows are unaffected.

There are a few edge cases. `JsonArray.remove` matches by equality, so if the same threat object was stored twice, one copy goes and the other row still shows it. That row can be removed the same way. If the user removes the last entry, the stored string becomes "[]" rather than an empty string. On the next visit the `isEmpty()` check does not return early for it, but parsing gives an empty array and the loop adds no rows, so the page looks the same as it does for an empty preference. Choosing cancel, or dismissing the dialog, leaves both the array and the preference untouched.

As an example, suppose the preference holds two objects, first one with threat "Example.A" and threatLevel "high", then one with threat "Example.B" and a medium level. Today the page shows a red row and an orange row, and long-pressing either does nothing. With the change, long-pressing the red row asks whether to stop ignoring "Example.A". Confirming leaves only the orange row on screen, and the preference then holds a one-element array containing just the "Example.B" object. If the "Example.B" row is then confirmed as well, the preference holds "[]" and the list is empty.

The imports need `androidx.appcompat.app.AlertDialog`, from the library the activity already extends, and `com.google.gson.JsonArray`. Nothing else in the file changes. The titles, descriptions, hidden buttons and colouring stay as they are, and the activity is still launched the same way from the results page.

A Robolectric test alongside the existing one that builds this activity should seed "IgnoredThreatsList" with two entries. It should then long-click the first row and click the dialog's positive button. It should assert that `linearLayoutForIgnored` has one child left and that the stored string parses to an array holding only the second object. A second case should click the negative button and assert that both the rows and the stored string are unchanged.

@@ -2,7 +2,8 @@
  * Reads the "IgnoredThreatsList" JSON array from preferences and inflates one results-style row
  * per entry into the ignored list. Each row gets its title, threat name, description and package
  * or file line. The remove and ignore buttons are hidden, and the background colour follows the
- * threat level.
+ * threat level. A long press on a row offers to stop ignoring that threat, which drops it from the
+ * stored list and from the page.
  */
 package com.garvedex.android;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,7 +42,8 @@
         if (ignoredThreatsListJSON.isEmpty()) {
             return;
         }
-        for (JsonElement element : JsonParser.parseString(ignoredThreatsListJSON).getAsJsonArray()) {
+        JsonArray ignoredThreats = JsonParser.parseString(ignoredThreatsListJSON).getAsJsonArray();
+        for (JsonElement element : ignoredThreats) {
             // Each entry must carry malwareType, threat, description, detectionType, package or
             // filename, and threatLevel. get() returns null for a missing key, and the call on
             // that null throws.
@@ -54,15 +58,40 @@
             ((TextView) row.findViewById(R.id.malwarePackage)).setText(threat.get("detectionType").getAsString().equals("appSearch")
                     ? "Package name: " + threat.get("package").getAsString()
                     : "Filename: " + threat.get("filename").getAsString());
-            // Ignored entries offer no actions here, so both row buttons are removed from the
-            // layout instead of merely hidden.
+            // The row buttons belong to the results page, so both are removed from the layout
+            // instead of merely hidden; the only action here is the long press below.
             row.findViewById(R.id.buttonRemove).setVisibility(View.GONE);
             row.findViewById(R.id.buttonIgnore).setVisibility(View.GONE);
             // Only the level "high" gives the red row; any other value, such as a medium level,
             // gets orange.
             row.setBackgroundResource(threat.get("threatLevel").getAsString().equals("high")
                     ? R.drawable.results_row_red : R.drawable.results_row_orange);
+            // A long press offers to stop ignoring the threat, which takes it off this list.
+            row.setOnLongClickListener(v -> {
+                confirmStopIgnoring(ignoredThreats, threat, ignoredLayout, row);
+                return true;
+            });
             ignoredLayout.addView(row);
         }
     }
+
+    /**
+     * Asks whether to stop ignoring one threat and, on confirmation, drops it from the stored
+     * "IgnoredThreatsList" array and removes its row from the page.
+     */
+    private void confirmStopIgnoring(JsonArray ignoredThreats, JsonObject threat, ViewGroup ignoredLayout, View row) {
+        String name = threat.get("threat").getAsString();
+        new AlertDialog.Builder(this)
+                .setTitle("Stop ignoring threat")
+                .setMessage("Stop ignoring " + name + "?")
+                .setPositiveButton("Stop ignoring", (dialog, which) -> {
+                    ignoredThreats.remove(threat);
+                    getSharedPreferences("CertoPrefs", Context.MODE_PRIVATE).edit()
+                            .putString("IgnoredThreatsList", ignoredThreats.toString()).apply();
+                    ignoredLayout.removeView(row);
+                    Logger.info("Threat no longer ignored: " + name);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
